The updater tests mostly check the true or false that an update returns and say little about what the update leaves behind. A failed update could blank the installed executable, or skip the rest of a table script, and the tests would still pass. Nor does any release with only a table script succeed, so the expected failure could have another cause. Please pin the state after an update as well: executable content, tables and rows. Also cover a table script that runs cleanly and one whose last statement fails. No existing check should be weakened.

The tests here lean on the boolean that doUpdate returns, and that boolean is only half of what an updater owes its user. The other half is the state it leaves: the installed executable on disk and the tables in the database. I want each test to state that second half where the surrounding text already promises it, and to add the two script cases that give the existing failure case its meaning.

The executable test is the clearest gap. It writes the text "old" into the installed file, runs an update whose new executable does not exist, expects false, and then only asks whether the file exists. Suppose the updater opened the target for writing before noticing that the source was missing. The file would then be there with zero bytes, installed.exists() would return true, and the test would pass on a ruined installation. Reading the content back and comparing it with "old" makes the same scenario fail, because an empty string is not equal to "old".

The existence check stays in front of the content check. It is strictly weaker, but it gives a plain assertion failure when the file has been moved or deleted, where reading it would give an exception. The comment above the write says only that the old executable must survive, so I extend it to say that the content must survive too, since that is now what the test demands.

The failing table script has a similar hole. Its javadoc says that the update fails though its last statement runs, yet the only assertion is the assertFalse on doUpdate. The script is an INSERT into RELEASE_MISSING, a table that was never created, followed by a CREATE TABLE for RELEASE_LATE. If the updater stopped at the first error, doUpdate would return false and the present test would be satisfied, although the documented behaviour would be gone. Counting the rows of RELEASE_LATE afterwards gives 0 when the table was created and throws when it was not, so the sentence in the javadoc finally has something behind it.

That test also lacks a control. Its release carries a table script and nothing else, with no variable script and no executable. A reader cannot tell from it whether false comes from the bad INSERT or from the release being so bare. A release of the same shape whose script is sound settles that: CREATE TABLE for RELEASE_GOOD, then one INSERT into it. It should return true and leave exactly one row. If a bare release were refused for some other reason, this case would expose it at once.

The position of the failure matters as well. An implementation that remembers only the first statement's outcome would return false for the present script, where the first statement is the bad one, and true for a script that starts well and ends badly. So I add the mirror image: CREATE TABLE for RELEASE_EARLY followed by the INSERT into RELEASE_MISSING. The expected result is false, and RELEASE_EARLY should exist with 0 rows. With the bad statement tried at both ends, neither the first nor the last outcome can stand in for the whole script.

I considered one test looping over several scripts, but separate methods are better here. Each gets its own database name and its own version, so the script file of one never serves another, and a failure names the case directly. The price is that the release XML, the save path and the script file would be written out three times, which is where mistakes creep in, especially with a file name that joins the save path and TABLES_ with a backslash.

For that reason I put the set-up into one helper, tableRelease, taking the version, the script name for the XML and the script text. For "9.0.4" and "t4.txt" it yields the same XML, the same save path target/release-9.0.4 and the same file name that the test spells out today, so the existing case keeps its input. The comment about the TABLES_ name and the backslash moves along with the code it explains. The logger assignment stays in each test, before the helper is called, because the helper constructs the MelsaFen and the header asks for the logger to be set before the first updater call.

The database checks share a second small helper, rowCount, which opens its own connection through TestDb.connect and runs a COUNT over the table. Using a fresh connection is deliberate: it sees what was committed and not what a handler still holds open. This rests on the updater committing statement by statement even when one of them fails. The javadoc's claim suggests that it probably does, but it is the one assumption to check when the tests first run. I would rather count rows than look the table up in the metadata, because the same call serves the empty tables and the one that should hold a row.

The download test needs only a small addition. It moves to the first row and expects 2, but never looks further, so a variable script executed twice would leave two rows of 2 and still pass. Asking for a further row and expecting none closes that. With the single INSERT run once, the second rs.next() returns false; run twice, it returns true and the test fails.

I leave some neighbouring ideas alone. A successful executable swap is worth a test, but it depends on where the updater looks for the new file and what it does with the old one, and I would have to confirm that first. The same goes for a failing variable script, whose effect on the result still has to be checked. Guessing at either would pin my assumptions and not the updater's contract.

The header comment needs a matching touch. It describes the directly built releases only in terms of failure, which stops being the whole story once one of them succeeds, so it should mention the clean script and the checks on what is left behind. No imports are needed, since Connection, Statement, ResultSet and Files are already used by these tests. Nothing outside the tests changes, and every check that exists today remains with the same expected value.

@@ -2,8 +2,10 @@
  * Runs the release updater against a cloud stub that serves a release list. A package at version
  * 9.0.1 finds one newer release, downloads its table and variable scripts and runs them. The other
  * tests build a MelsaFen directly from release XML. In those, a missing new executable or a
- * failing table statement makes doUpdate return false. Each test sets MelsaFenManager.piu_logger
- * before its first updater call.
+ * failing table statement, first or last, makes doUpdate return false, and a table script that
+ * runs cleanly makes it return true. The tests also check what the update leaves behind: the
+ * installed executable's content, or the tables and their rows. Each test sets
+ * MelsaFenManager.piu_logger before its first updater call.
  */
 package models;
 
@@ -38,6 +40,18 @@
      */
     final File folder = new File("target/cloud-release");
 
+    /** Builds a release that carries only a table script, and writes that script where doUpdate reads it. */
+    private static MelsaFen tableRelease(String version, String tables, String script) throws Exception {
+        MelsaFen update = new MelsaFen("<package_name>POS CMD</package_name><ishyiga_version>" + version
+                + "</ishyiga_version><release_script><tables>" + tables + "</tables></release_script>");
+        String savePath = "target/release-" + version;
+        update.setVersionSavePath(savePath);
+        // The table script is written as TABLES_ plus the package name, after a backslash under
+        // the save path.
+        Files.writeString(new File(savePath + "\\TABLES_POS CMD.txt").toPath(), script);
+        return update;
+    }
+
     @Test
     public void newerReleaseIsDownloadedAndItsScriptsRun() throws Exception {
         String db = TestDb.create("RELEASE");
@@ -69,6 +83,8 @@
             ResultSet rs = st.executeQuery("SELECT ID FROM APP.RELEASE_TRY");
             assertTrue(rs.next());
             assertEquals(2, rs.getInt(1));
+            // A second row would mean that the variable script ran more than once.
+            assertFalse(rs.next());
         }
     }
 
@@ -79,13 +95,14 @@
         MelsaFen update = new MelsaFen("<package_name>POS CMD</package_name><ishyiga_version>9.0.3</ishyiga_version><release_executable>POS_CMD.exe</release_executable>");
         update.setVersionSavePath("target/release-9.0.3");
         // The old executable sits under target, joined to pos and POS_CMD.exe with a backslash,
-        // and must survive the failed update.
+        // and must survive the failed update with its content unchanged.
         File installed = new File("target/pos\\POS_CMD.exe");
         Files.writeString(installed.toPath(), "old");
         // Nothing exists under target/release-9.0.3, so doUpdate returns false. A null DbHandler
         // is passed because this release has no scripts.
         assertFalse(update.doUpdate(null, "target/pos"));
         assertTrue(installed.exists());
+        assertEquals("old", Files.readString(installed.toPath()));
     }
 
     /** A table script whose first statement fails makes the update fail, though its last statement runs. */
@@ -93,13 +110,43 @@
     public void updateFailsWhenAnEarlyStatementFails() throws Exception {
         String db = TestDb.create("RELFAIL");
         MelsaFenManager.piu_logger = new ISHYIGA_LOGGING();
-        MelsaFen update = new MelsaFen("<package_name>POS CMD</package_name><ishyiga_version>9.0.4</ishyiga_version><release_script><tables>t4.txt</tables></release_script>");
-        update.setVersionSavePath("target/release-9.0.4");
-        // The table script is written as TABLES_ plus the package name, after a backslash under
-        // the save path. Its first INSERT names a table that was never created.
-        Files.writeString(new File("target/release-9.0.4\\TABLES_POS CMD.txt").toPath(),
+        // The INSERT names a table that was never created.
+        MelsaFen update = tableRelease("9.0.4", "t4.txt",
                 "INSERT INTO APP.RELEASE_MISSING VALUES (1);CREATE TABLE APP.RELEASE_LATE (ID INT);");
         // One failed statement is enough for doUpdate to return false.
         assertFalse(update.doUpdate(new DbHandler("localhost", db, "", "APP"), "target"));
+        // The statement after the failed one still ran: its table is there, and empty.
+        assertEquals(0, rowCount(db, "APP.RELEASE_LATE"));
+    }
+
+    /** A table script whose last statement fails makes the update fail too, and keeps what ran before it. */
+    @Test
+    public void updateFailsWhenTheLastStatementFails() throws Exception {
+        String db = TestDb.create("RELLAST");
+        MelsaFenManager.piu_logger = new ISHYIGA_LOGGING();
+        MelsaFen update = tableRelease("9.0.5", "t5.txt",
+                "CREATE TABLE APP.RELEASE_EARLY (ID INT);INSERT INTO APP.RELEASE_MISSING VALUES (1);");
+        assertFalse(update.doUpdate(new DbHandler("localhost", db, "", "APP"), "target"));
+        assertEquals(0, rowCount(db, "APP.RELEASE_EARLY"));
+    }
+
+    /** A release with nothing but a sound table script succeeds, so the failures above come from their bad statement. */
+    @Test
+    public void updateSucceedsWhenEveryTableStatementRuns() throws Exception {
+        String db = TestDb.create("RELGOOD");
+        MelsaFenManager.piu_logger = new ISHYIGA_LOGGING();
+        MelsaFen update = tableRelease("9.0.6", "t6.txt",
+                "CREATE TABLE APP.RELEASE_GOOD (ID INT);INSERT INTO APP.RELEASE_GOOD VALUES (6);");
+        assertTrue(update.doUpdate(new DbHandler("localhost", db, "", "APP"), "target"));
+        assertEquals(1, rowCount(db, "APP.RELEASE_GOOD"));
+    }
+
+    /** Counts the table's rows over a connection of its own; a table that does not exist makes it throw. */
+    private static int rowCount(String db, String table) throws Exception {
+        try (Connection conn = TestDb.connect(db); Statement st = conn.createStatement()) {
+            ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table);
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
     }
 }
